A consumer thread blocked in `take()` never returns once `close()` runs on another thread. `close()` clears the queue, but nothing ever arrives to wake the waiter. `take()` should notice the close and end with an error. This matters because `take()` is the pattern recommended for a dedicated consumer thread.

Today `take()` simply delegates to `queue.take()`, and the comment above it admits that `close()` clears the queue but does not wake a thread blocked there. `close()` sets `closed`, unregisters the listener and clears the queue. After that, no listener feeds the queue, so a consumer parked in `queue.take()` stays parked for the life of the process. The stream returned by `streamUntilClosed` avoids this by polling in 20 ms slices and re-checking the volatile `closed` flag. `take()` has no such escape, even though the class javadoc steers dedicated consumer threads towards it.

I considered waking the waiter from `close()` by offering a sentinel event. That would require a special `StateChangeEvent` value that every consumer, including the stream iterator, has to filter out, and the `clear()` call could race with it. Reusing the slice-polling approach the stream iterator already uses keeps the two consumption paths consistent. It needs no new types. An arriving event is still returned immediately, because `poll` returns as soon as something is enqueued. Only noticing the close costs up to one 20 ms slice.

Once `closed` is set and nothing was fetched, `take()` cannot return an event, and returning null would break the "blocking, never null" contract callers rely on. So it throws `IllegalStateException` with the same "已关闭" wording used elsewhere in the class. An interrupt still surfaces as `InterruptedException` from `poll`, exactly as before. Take the earlier example where `take()` follows a successful poll and an event is queued: it still returns that event at once. With an empty queue and a `close()` from another thread, the old code blocks forever; the new code throws within about 20 ms. A `take()` called after `close()` on an empty queue now throws immediately instead of hanging. A test should start a thread in `take()`, call `close()`, and assert that the thread finishes with `IllegalStateException`.

The comment in `close()` that explains why the flag is set first mentions only the stream. It needs to cover a waiting `take()` too. The `take()` comment must also stop claiming that close does not wake it.

@@ -133,11 +133,20 @@
     //  消费
     // ============================================================
 
-    /** 阻塞取下一条事件（无超时） — 推荐独立消费线程使用。 */
+    /**
+     * 阻塞取下一条事件（无超时） — 推荐独立消费线程使用。
+     *
+     * @throws IllegalStateException 等待期间或调用前队列已 {@link #close()} 且没有取到事件时
+     */
     public StateChangeEvent take() throws InterruptedException {
-        // Waits until an event arrives; close clears the queue but does not wake a thread blocked
-        // here.
-        return queue.take();
+        // Waits in short slices, like the stream iterator, so close() on another thread wakes a
+        // thread blocked here instead of leaving it parked forever.
+        StateChangeEvent ev = null;
+        while (ev == null && !closed) ev = queue.poll(20, TimeUnit.MILLISECONDS);
+        if (ev == null) {
+            throw new IllegalStateException("SlaveStateQueue 已关闭");
+        }
+        return ev;
     }
 
     /** 带超时取 — 推荐多用，避免线程永久卡死。 */
@@ -201,8 +210,8 @@
     /** 摘除 listener 释放资源。多次调用幂等安全。 */
     @Override public void close() {
         if (closed) return;
-        // The flag is set before unregistering so a running stream stops polling, and a second
-        // close returns at once.
+        // The flag is set before unregistering so a running stream or a waiting take() stops
+        // polling, and a second close returns at once.
         closed = true;
         try {
             master.events().removeSlaveStateChangedListener(stateListener);
